When the user moves through the organisation tree, the department and member lists can describe different departments. After a tap the old members stay on screen until new ones arrive, and a late answer can overwrite a newer level. The empty view depends on which request finishes first, and a failed member request can leave a blank page.

Each level should load as one unit: old rows go at once behind the loading view, late answers are ignored, and the empty or error view reflects both results. Members should appear without a fixed delay, and avatars that arrive later should still update their rows.

The screen shows two lists for one department, and each list has its own request. Today the two requests share nothing but a single flag, hasData, which the department answer sets and the member answer reads. That flag carries too little: it cannot say whether the departments have answered yet for the current level, only what the last department answer happened to contain.

The first consequence is the empty view. Suppose the current level has departments, so hasData is true, and the user taps one that has neither departments nor members. If the member answer comes first, it finds hasData still true from the parent and does not call showEmpty. The department answer then calls showSuccess and sets hasData to false, and nobody looks at it again. The user gets a blank page. With the answers in the other order, hasData is already false when the members arrive and the empty view appears. The same data gives two different screens.

The opposite mistake exists too. On first load hasData is false. If the starting department has two departments and no members, and the member answer wins the race, showEmpty is called although the departments are on their way. When they arrive, showSuccess replaces it, so the user sees a false empty state for a moment.

The second consequence concerns stale data. The tap handler clears departments immediately but leaves the members of the old level alone. Nothing ties an answer to the department it was requested for, either. If the user taps Sales and then East under it, and the member answer for Sales is slower than the one for East, the Sales members end up under East. There is a subtler route to the same fault: the member request starts inside a TaskExecutor task and reads the shared getMembers map when that task runs, which may be after the next tap has rewritten it.

I want one entry point that starts a level. reloadLevel increases loadId, puts both lists into a waiting state and passes the number to both loaders. Each callback compares its number with loadId and returns if they differ. Retry, invalidAndRefresh, the first load and the department tap all go through it, so no path can start one half of a level without the other.

Cancelling the old requests would be the obvious alternative, but nothing in these lines shows a cancel operation on either client, and an answer already queued for delivery could still slip through. Comparing a number needs nothing from the clients. For the member request I also take a copy of getMembers before handing work to the executor, so the number and the body always belong to the same department.

In place of hasData I keep one state for each list: waiting, filled, empty or failed. showLevelState turns the pair into a view. A failed department request shows the error view, as it does now. Otherwise, one filled list is enough for the success view, so a slow member request does not hold back departments that are ready. The empty view needs both lists to be empty. In every remaining combination the view is left as it is until the other answer comes.

With those rules, the tap on a department with nothing under it gives empty and empty in either order, and showEmpty is called once the second answer is in. The first load with two departments and no members gives waiting and empty after the member answer, which changes nothing, and then filled and empty, which calls showSuccess. The false empty state is gone.

A member failure needs a decision. The present onFail only calls onPageEnd, so with no departments the page stays blank and offers no retry. I treat an empty department list with a failed member request as an error, because saying the department is empty would be a guess. If departments did arrive, they stay usable and the failure remains as quiet as it is today. A server answer with another code still shows its message and counts as empty for the view, which matches what the flag expresses now.

Relogin is separate. Both branches clear whatever state view is up with showSuccess, call navigateToLogin and return before showLevelState. For departments this is what happens today. For members the call to showSuccess is new, because the department answer alone may no longer take the loading view down when it is empty.

On a tap, clearing only half of the level is no longer enough. clearLevel empties both lists, hides both headings and the member list, and shows the loading view, since the page would otherwise be bare while the requests run. Retry and invalidAndRefresh do not clear anything: they reload the same department, so rows already present are still about the right place. The member list is replaced with a fresh ArrayList, not cleared in place, so avatar callbacks that still hold the old data list keep valid indexes.

The avatar handling rests on a guess about time. The list is shown 100 milliseconds after the lookups start, and an answer arriving at 300 milliseconds sets textAvatar on its member without anything redrawing the row. I show the list immediately and let each server answer call notifyItemChanged for its own position, provided the load is still current. Waiting for all lookups to finish would be simpler to reason about, but one slow file would then hide every member. Showing rows before their flag is set is not a new situation, as every late answer already causes it today.

This relies on the callbacks arriving on the main thread. The present code changes view visibility and adapter data directly inside both list callbacks, so that is probably so, and the avatar lookup uses the same httpClient as the departments. It is still worth checking before dropping the postDelayed hop. The counter and the states are then only touched on that thread and need no locking. The activity that hosts this fragment creates it with its no-argument constructor, and that keeps working since only private members change.

Tests should hold the two answers and release them in both orders, for each mix of filled, empty and failed, and check the last state view. Another should tap twice, deliver the first level's answers last and expect the second level's rows to stay. A third should confirm that the member request body is the one from the moment the load began, and a fourth that a late avatar answer redraws its row in the current level and does nothing after the user has moved on.

@@ -51,11 +51,24 @@
 public class OrgFragment extends BaseFragment<FragmentOrgnizationBinding> implements LoadingView {
 
     /**
-     * True only after the latest department response held at least one department. loadMembers
-     * checks it so the full empty state appears only when both lists are empty. As a boxed Boolean
-     * it is null until initData sets it to false.
-     */
-    private Boolean hasData;
+     * What is known about one of the two lists during the current load. A server answer without
+     * usable rows counts as EMPTY; FAILED means that the request itself did not get through.
+     */
+    private enum LoadState {
+        WAITING, FILLED, EMPTY, FAILED
+    }
+
+    /**
+     * Both states are reset by reloadLevel and read together by showLevelState, so the view shown
+     * does not depend on which request answers first.
+     */
+    private LoadState departmentState = LoadState.WAITING;
+    private LoadState memberState = LoadState.WAITING;
+    /**
+     * Number of the latest load. Every request remembers the number it was started with, and its
+     * answer is dropped when a newer load has begun since.
+     */
+    private int loadId;
     private List<ContactDept.Result> departments = new ArrayList<ContactDept.Result>();
     private DepartmentAdapter ada;
     private ColleagueAdapter colleagueAdapter;
@@ -106,7 +119,6 @@
     @Override
     public void initData() {
         httpClient = new ApiClient(this);
-        hasData = false;
         // The test passes for any extra other than an empty string, including a missing one. When
         // it passes, that id becomes both the root and the current department, and the invite row
         // is shown.
@@ -142,11 +154,10 @@
         }
         binding.inviteText.setOnClickListener(v -> AppUtils.startActivity(activityContext, InviteColleagueActivity.class));
         initAdapter();
-        // The loading view is shown before both requests start. loadDepartments switches it to
-        // success when its response arrives.
+        // The loading view is shown before both requests start. showLevelState replaces it as soon
+        // as the answers allow it.
         binding.networkState.networkStateView.showLoading();
-        loadDepartments();
-        loadMembers();
+        reloadLevel();
     }
 
     @Override
@@ -156,8 +167,7 @@
         binding.networkState.networkStateView.setOnRefreshListener(new NetworkStateView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadDepartments();
-                loadMembers();
+                reloadLevel();
             }
         });
     }
@@ -177,8 +187,7 @@
     public void invalidAndRefresh() {
         // Reloads the same way as retry, using whatever department the request maps currently
         // hold.
-        loadDepartments();
-        loadMembers();
+        reloadLevel();
     }
 
     private void initAdapter() {
@@ -208,10 +217,9 @@
                       names.add(departments.get(i).getDeptName());
                       EventBus.getDefault().post(new UserIdsEvent(ids));
                       EventBus.getDefault().post((new UserNamesEvent(names)));
-                      // Empties the department list at once, so the old level is not clickable
-                      // while the new request is in flight.
-                      departments.clear();
-                      ada.notifyDataSetChanged();
+                      // Empties both lists at once, so the old level is not clickable while the
+                      // new requests are in flight.
+                      clearLevel();
                       // Same root test as initData: the invite row returns only when navigation
                       // lands back on the intent's starting id.
                       if (rootParentId != null && rootParentId.equals(currentParentId)) {
@@ -222,8 +230,7 @@
                           binding.inviteDivider.setVisibility(View.GONE);
                       }
                       //重新加载部门和成员数据
-                      loadDepartments();
-                      loadMembers();
+                      reloadLevel();
                   }
               }
 
@@ -251,7 +258,60 @@
         });
     }
 
-    private void loadDepartments() {
+    /**
+     * Starts both requests for the department held by the request maps. Answers of earlier loads
+     * are ignored from here on. Rows already on screen stay until the new answers replace them.
+     */
+    private void reloadLevel() {
+        loadId++;
+        departmentState = LoadState.WAITING;
+        memberState = LoadState.WAITING;
+        loadDepartments(loadId);
+        loadMembers(loadId);
+    }
+
+    /**
+     * Takes the level being left off the screen and shows the loading view in its place.
+     */
+    private void clearLevel() {
+        departments.clear();
+        ada.notifyDataSetChanged();
+        // A new list instead of clear(), because avatar callbacks may still hold the old one.
+        contactslist = new ArrayList<>();
+        colleagueAdapter.setNewData(contactslist);
+        binding.textView1.setVisibility(View.GONE);
+        binding.textView2.setVisibility(View.GONE);
+        binding.recyclerView2.setVisibility(View.GONE);
+        binding.networkState.networkStateView.showLoading();
+    }
+
+    /**
+     * Picks the state view from both results. While the answer still missing could change the
+     * outcome, the current view is left alone.
+     */
+    private void showLevelState() {
+        if (departmentState == LoadState.FAILED
+                || (departmentState == LoadState.EMPTY && memberState == LoadState.FAILED)) {
+            // Calls showSuccess and then showError, leaving the error view as the last state set.
+            binding.networkState.networkStateView.showSuccess();
+            binding.networkState.networkStateView.showError();
+        } else if (departmentState == LoadState.FILLED || memberState == LoadState.FILLED) {
+            binding.networkState.networkStateView.showSuccess();
+        } else if (departmentState == LoadState.EMPTY && memberState == LoadState.EMPTY) {
+            binding.networkState.networkStateView.showEmpty();
+        }
+    }
+
+    /**
+     * Redraws one member row after its avatar lookup, unless the list belongs to a newer load.
+     */
+    private void refreshAvatar(int position, int requestId) {
+        if (requestId == loadId) {
+            colleagueAdapter.notifyItemChanged(position);
+        }
+    }
+
+    private void loadDepartments(final int requestId) {
 
         // On a success code the response replaces the shared departments list. Any other code
         // except relogin leaves the previous list in place and only shows the server message.
@@ -259,11 +319,11 @@
 
             @Override
             public void onSuccess(String result) {
+                if (requestId != loadId) {
+                    return;
+                }
                 //把json解析
                 ContactDept contactDept = AppUtils.fromJson(result, ContactDept.class);
-                // The success view is set before the code is checked, so a relogin, an error or an
-                // unparsed body still clears the loading state.
-                binding.networkState.networkStateView.showSuccess();
                 if (contactDept != null && contactDept.getCode() == HttpClient.SUCCESS_CODE) {
                     departments.clear();
                     if (contactDept.getData() != null && contactDept.getData().size() > 0) {
@@ -273,36 +333,44 @@
                         // The header above the department list is visible only when there are
                         // departments.
                         binding.textView1.setVisibility(View.VISIBLE);
-                        hasData = true;
+                        departmentState = LoadState.FILLED;
                         ada.setNewData(departments);
                     } else {
                         binding.textView1.setVisibility(View.GONE);
-                        hasData = false;
+                        departmentState = LoadState.EMPTY;
                         ada.notifyItemChanged(0, departments.size());
                         ada.setNewData(departments);
                     }
                 } else if (contactDept != null && contactDept.getCode() == HttpClient.RELOGIN_CODE) {
+                    // The login screen takes over, so only the loading state is cleared.
+                    binding.networkState.networkStateView.showSuccess();
                     navigateToLogin();
+                    return;
                 } else {
                     if (contactDept != null) {
                         AppUtils.showToast(contactDept.getMessage());
                     }
-                    hasData = false;
+                    departmentState = LoadState.EMPTY;
                 }
+                showLevelState();
             }
 
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // Calls showSuccess and then showError, leaving the error view as the last state
-                // set.
-                binding.networkState.networkStateView.showSuccess();
-                binding.networkState.networkStateView.showError();
+                if (requestId != loadId) {
+                    return;
+                }
+                departmentState = LoadState.FAILED;
+                showLevelState();
             }
         });
     }
 
-    private void loadMembers() {
+    private void loadMembers(final int requestId) {
+        // The task may run after another tap has changed getMembers, so it sends a copy taken now,
+        // which belongs to the same department as requestId.
+        final Map<String, String> memberParams = new HashMap<>(getMembers);
         // The member request is started from a TaskExecutor task and goes through the HttpClient
         // singleton, not the fragment's ApiClient.
         TaskExecutor.getInstance().execute(new Runnable() {
@@ -310,10 +378,13 @@
             @Override
             public void run() {
                 // 你的耗时操作在这里
-                HttpClient.getInstance().request("/base/current/user/selectUserByDeptId", getMembers, new HttpClient.HttpCallback() {
+                HttpClient.getInstance().request("/base/current/user/selectUserByDeptId", memberParams, new HttpClient.HttpCallback() {
 
                     @Override
                     public void onSuccess(String result) {
+                        if (requestId != loadId) {
+                            return;
+                        }
                         ContactMan contactMan = AppUtils.fromJson(result, ContactMan.class);
                         if (contactMan != null) {
                             if (contactMan.getCode() == HttpClient.SUCCESS_CODE) {
@@ -324,59 +395,50 @@
                                     for (int i = 0; i < data.size(); i++) {
                                         // Each member's avatar check is given its index into data,
                                         // so its callback updates that same object.
-                                        loadAvatar(data.get(i).getAvatar(), i, data);
+                                        loadAvatar(data.get(i).getAvatar(), i, data, requestId);
                                     }
-                                    //由于头像需要异步获取，所以这里需要延迟加载,
-
-                                    binding.recyclerView2.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Runs 100 milliseconds after the avatar requests
-                                            // start. Responses that arrive later still set flags
-                                            // on these same objects, but nothing here refreshes
-                                            // the list after them.
-                                            binding.textView2.setVisibility(View.VISIBLE);
-                                            binding.recyclerView2.setVisibility(View.VISIBLE);
-                                            // This instance's list is replaced by this response,
-                                            // so the click handler then reads from the new data.
-                                            contactslist = data;
-                                            colleagueAdapter.setNewData(contactslist);
-                                        }
-                                    }, 100);
+                                    // The rows are shown at once; each avatar answer redraws its
+                                    // own row when it arrives.
+                                    binding.textView2.setVisibility(View.VISIBLE);
+                                    binding.recyclerView2.setVisibility(View.VISIBLE);
+                                    // This instance's list is replaced by this response, so the
+                                    // click handler then reads from the new data.
+                                    contactslist = data;
+                                    colleagueAdapter.setNewData(contactslist);
+                                    memberState = LoadState.FILLED;
                                 } else {
                                     binding.textView2.setVisibility(View.GONE);
                                     binding.recyclerView2.setVisibility(View.GONE);
-                                    // An empty or null result is still passed to the adapter so
-                                    // the previous department's members are not left on screen.
-                                    colleagueAdapter.setNewData(data);
-                                    //hasData没有值
-                                    if (!hasData) {
-                                        binding.networkState.networkStateView.showEmpty();
-                                    }
-
+                                    // An empty or null result still replaces the list so that
+                                    // earlier members are not left on screen.
+                                    contactslist = new ArrayList<>();
+                                    colleagueAdapter.setNewData(contactslist);
+                                    memberState = LoadState.EMPTY;
                                 }
                             } else if (contactMan.getCode() == HttpClient.RELOGIN_CODE) {
+                                // The login screen takes over, so only the loading state is
+                                // cleared.
+                                binding.networkState.networkStateView.showSuccess();
                                 navigateToLogin();
+                                return;
                             } else {
-                                // A non-success code shows the empty state only if there are no
-                                // departments, then shows the server message.
-                                if (!hasData) {
-                                    binding.networkState.networkStateView.showEmpty();
-                                }
                                 AppUtils.showToast(contactMan.getMessage());
+                                memberState = LoadState.EMPTY;
                             }
                         } else {
-                            if (!hasData) {
-                                binding.networkState.networkStateView.showEmpty();
-                            }
-
+                            memberState = LoadState.EMPTY;
                         }
-
+                        showLevelState();
                     }
 
                     @Override
                     public void onFail(Call call, IOException e) {
                         onPageEnd();
+                        if (requestId != loadId) {
+                            return;
+                        }
+                        memberState = LoadState.FAILED;
+                        showLevelState();
                     }
                 });
             }
@@ -386,9 +448,10 @@
     /**
      * Sets textAvatar on data[i] from the avatar lookup. It is false for an empty file id, a
      * failed request or an empty body, and true for any non-empty body. A null fileId does not
-     * match the empty-string test, so it is sent to the server.
-     */
-    private void loadAvatar(String fileId, int i, List<ContactMan.Result> data) {
+     * match the empty-string test, so it is sent to the server. After a lookup on the server the
+     * member's row is redrawn, as the list is already on screen by then.
+     */
+    private void loadAvatar(String fileId, int i, List<ContactMan.Result> data, int requestId) {
         Map<String, String> params_avatar = new HashMap<>();
         params_avatar.put("fileId", fileId);
         params_avatar.put("isDownload", "0");
@@ -404,11 +467,13 @@
                     } else {
                         data.get(i).setTextAvatar(true);
                     }
+                    refreshAvatar(i, requestId);
                 }
 
                 @Override
                 public void onFailure(Call call, IOException e) {
                     data.get(i).setTextAvatar(false);
+                    refreshAvatar(i, requestId);
                 }
             });
         }
